The order record list trusts whatever state value it receives. Callers can build it with any integer, and the list then asks the server for that state and caches the reply under a key of its own. If the arguments exist but lack the state, the list quietly uses 0 rather than the paid default that the field promises.

The list should accept only unpaid and paid. An unknown state passed in by a caller should fail at once. A missing or unknown stored state should fall back to paid. Callers should be able to build the list per state without passing magic numbers, and to ask a list which state and uid it shows.

Today the state reaches the fragment as a plain int through newInstance, which puts it into the arguments bundle without any check. onCreate reads it back with args.getInt(KEY_STATE). The only guard against a bad value is the field initialiser, state=STATE_PAIED. The comment on that field already admits the flaw: the initialiser matters only when there are no arguments at all. When a bundle exists but lacks the key, getInt returns 0 and overwrites the default. So STATE_PAIED is the default only in the narrowest case.

The state feeds two things. getCacheKey builds Application.getUID()+"_order_record_v2_"+state+"_"+uid. getRequestObservable passes state straight to getOrderListV2. A bad state therefore does two kinds of harm. The server is asked for a filter that the public constants do not define. The base list fragment, which probably writes every response under getCacheKey, also stores that reply under a key that no valid list will ever read again.

The one caller today is the pager adapter, which passes position == 0 ? 10 : 20. That works, but the caller repeats the values of STATE_UNPAY and STATE_PAIED as bare numbers. Nothing ties those numbers to the constants. A later caller could easily pass something else and get a list that looks empty or stale.

I want three things. newInstance should refuse states it does not know. The read-back in onCreate should never produce anything but a known state. Callers should get a way to build each list without repeating the numbers. A small public static isValidState decides what "known" means: exactly STATE_UNPAY or STATE_PAIED. newInstance throws IllegalArgumentException with the offending value in the message when the check fails. Failing at construction is better than failing later: a wrong number from a caller is a programming error, and it should surface where it is made, not as an odd empty list after a network round trip.

The read side must not throw, though. The bundle in onCreate may be restored by the framework from an older build or handed over by some other path. Crashing there would be worse than showing the paid list. onCreate therefore reads args.getInt(KEY_STATE, DEFAULT_STATE), which already covers the missing key, and passes the result through a private normalizeState that maps anything unknown back to DEFAULT_STATE. I name the default as a constant, DEFAULT_STATE=STATE_PAIED, so the field initialiser, the getInt default and the normaliser all point at one value. The field comment has to be rewritten, because the "getInt gives 0" remark stops being true.

One alternative is to validate only in onCreate and leave newInstance permissive. That would hide a caller's mistake by turning a request for, say, state 15 silently into the paid list, which is just as confusing as an empty one. Another alternative is an enum for the state. That would break the public int constants and the int signature of newInstance, and the adapter depends on the int signature, so I keep the ints and add checks around them.

For callers I add newUnpaidInstance(long uid) and newPaidInstance(long uid). Both delegate to newInstance with the right constant, so they cannot get the number wrong. The existing newInstance(int,long) keeps its signature, and for 10 and 20 it behaves exactly as before. The adapter call newInstance(position == 0 ? 10 : 20, uid) still compiles and gets the same fragment. Switching the adapter to the new factories is a separate job; this file only offers them. I also add getState(), getUid() and isUnpaidList(). A hosting activity or adapter can then ask a live fragment which list it holds without reading its arguments itself.

Two examples. Take a bundle that holds only key_uid=42. Today onCreate sets state to 0, the cache key becomes <current uid>_order_record_v2_0_42, and the request asks for state 0. With the new lines, getInt returns DEFAULT_STATE, 20, which passes normalizeState unchanged. The key is <current uid>_order_record_v2_20_42 and the request asks for paid orders, as the field's default always meant. Second, newInstance(15, 42) today returns a fragment that queries state 15 and caches under ..._15_42. With the new lines the same call throws IllegalArgumentException("Unknown order record state: 15") before any fragment exists.

For valid inputs nothing observable moves. newInstance(10, uid) and newInstance(20, uid) still store the same argument keys and values. onCreate reads back the same numbers, and the cache keys keep the same "_order_record_v2_" format with the same values. Entries already on disk for the unpaid and paid lists therefore stay reachable, and the request parameters sent to the server are unchanged. The comments in getCacheKey and getRequestObservable should now say that state is always one of the two known values there. That guarantee is what keeps stray cache entries and undefined filters out.

Edge cases. uid is untouched: 0 or negative ids are passed through as today, because I cannot tell from this code whether the server gives them meaning. If the bundle is null, the field initialiser still applies and now reads DEFAULT_STATE, which equals STATE_PAIED. normalizeState is private because outsiders should either validate with isValidState or go through the factories. Silently correcting someone else's value is only right on the restore path.

A test should pin down several things. isValidState is true for 10 and 20 and false for 0, 15 and negative values. newInstance throws for an unknown state and puts the given int into the arguments for a known one. newUnpaidInstance and newPaidInstance store 10 and 20. After onCreate, a fragment whose bundle lacks key_state, or holds an unknown value in it, reports getState() as 20 and includes 20 in its cache key. A fragment built for state 10 reports getState() 10 and isUnpaidList() true, and getUid() returns the uid that was passed in.

@@ -28,14 +28,19 @@
 
     /**
      * The public state values that callers pass to newInstance: 10 for unpaid and 20 for paid.
+     * Any other value is rejected by newInstance.
      */
     public static final int STATE_UNPAY=10;
     public static final int STATE_PAIED=20;
     /**
-     * STATE_PAIED stays the state only when no arguments were set; with arguments but no state
-     * key, getInt gives 0.
+     * The state the list falls back to when the arguments carry no state or an unknown one.
      */
-    private int state=STATE_PAIED;
+    private static final int DEFAULT_STATE=STATE_PAIED;
+    /**
+     * STATE_PAIED stays the state when no arguments were set, when the state key is missing and
+     * when the stored value is not one of the known states.
+     */
+    private int state=DEFAULT_STATE;
     private long uid;
 
     /**
@@ -46,6 +51,9 @@
     }
 
     public static Fragment newInstance(int state,long uid){
+        if(!isValidState(state)){
+            throw new IllegalArgumentException("Unknown order record state: "+state);
+        }
         Fragment f=new OrderRecordListFragment();
         Bundle args=new Bundle();
         args.putInt(KEY_STATE,state);
@@ -54,20 +62,67 @@
         return f;
     }
 
+    /**
+     * Creates the list of unpaid order records of the given uid.
+     */
+    public static Fragment newUnpaidInstance(long uid){
+        return newInstance(STATE_UNPAY,uid);
+    }
+
+    /**
+     * Creates the list of paid order records of the given uid.
+     */
+    public static Fragment newPaidInstance(long uid){
+        return newInstance(STATE_PAIED,uid);
+    }
+
+    /**
+     * Tells whether the value is one of the states the list can be filtered by.
+     */
+    public static boolean isValidState(int state){
+        return state==STATE_UNPAY||state==STATE_PAIED;
+    }
+
+    /**
+     * Maps a state read back from the arguments onto a known state, so a missing or unknown value
+     * never reaches the request or the cache key.
+     */
+    private static int normalizeState(int state){
+        return isValidState(state)?state:DEFAULT_STATE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args=getArguments();
         if(args!=null){
-            state =args.getInt(KEY_STATE);
+            state =normalizeState(args.getInt(KEY_STATE,DEFAULT_STATE));
             uid=args.getLong(KEY_UID);
         }
+    }
+
+    /**
+     * The state this list is filtered by, always STATE_UNPAY or STATE_PAIED.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * The uid whose order records this list shows.
+     */
+    public long getUid() {
+        return uid;
+    }
+
+    public boolean isUnpaidList() {
+        return state==STATE_UNPAY;
     }
 
     @Override
     public String getCacheKey() {
         // The cache key depends on the current user, the state and the uid, so each list keeps
-        // its own cache entry.
+        // its own cache entry. The state is always a known one, so no stray entries appear.
         return Application.getUID()+"_order_record_v2_"+state+"_"+uid;
     }
 
@@ -85,7 +140,7 @@
     public Observable<GetBaseListResultClientResponse<GetOrderRecordListResult>> getRequestObservable(ApiService apiService, int pageNumber, int pageSize) {
         ApiServiceClient apiServiceClient=createApiService(ApiServiceClient.class);
         // The state and uid filter the request, and the access token and current user id are sent
-        // with every page.
+        // with every page. The state here is always STATE_UNPAY or STATE_PAIED.
         return apiServiceClient.getOrderListV2(pageNumber, pageSize, state, uid,
                 Application.getAccessToken(), Application.getUID());
     }
